The chat tests exchange only plain English words: letters, spaces, a comma and a question mark. If quotes, a backslash, a percent sign or another script got damaged between the two phones, every test would still pass. The text sent from the friend's profile is also checked less than the one sent from the friend list: nobody looks at who it came from, and the friend never answers in that chat. Please cover texts with awkward characters in both directions, and hold the profile chat to the same standard, so a broken message is caught here.

The chat checks rest on four texts: "Meet at the hut?" and "Sent from your profile" go out, "Yes, at noon" and "Hello there" come in. Each passes through two layers, Gson turning a `ContentText` into JSON and `RTContent` turning that JSON into its transmittable form. The four strings give neither layer anything hard to do. None contains a character that JSON must escape, and none leaves ASCII.

Take "Yes, at noon". In JSON its value is the same twelve characters between quotes, so an encoder that forgot escaping altogether would still deliver it. Now take a text with a double quote and a backslash. The quote must become a backslash and a quote, and the backslash must be doubled, or the JSON no longer parses as intended. With its default settings Gson also writes the angle brackets, the ampersand and the apostrophe as Unicode escapes, which the receiving side has to undo. No present text sends any of this down the path.

The second weakness is an uneven check. For the first outgoing text the test compares `got.getSrcuin()` with `home.user.uin` and then compares the words. For the text sent from the profile it reassigns `got` and compares only the words. Suppose the signed-in user's uin is 7 and the profile chat sends with source 9. Under the present lines "Sent from your profile" equals the decoded text and the test passes. Once the sender is compared there as well, 7 against 9 fails at that point.

The profile chat is also one-directional. The friend receives a text from it, but sends nothing back while that screen is open. A chat opened by this route could send properly and still fail to show an answer, and nothing would tell. The friend-list chat already has that round trip with "Yes, at noon", so the profile chat should get one too. I use a fresh text, "Read it on the way", so an earlier message on the screen cannot satisfy the wait.

The cause of the unevenness is easy to see: the encode and decode steps are written out in full wherever a text is exchanged. Sending takes a `ContentText`, an assignment and a two-line request, and this appears for both `answer` and `hello`. Receiving takes a `take`, a sender comparison and a long decoding expression, and the second copy lost the sender comparison. Adding a third and fourth copy for the new cases would invite the same slip again.

So I put each direction in one private helper. `say` sends a string from the other phone to the signed-in user, and `heard` takes the next text on the other phone, compares its sender and returns the decoded words. The sender comparison lives inside `heard` rather than beside each call, so no future exchange can omit it. Returning the words instead of comparing them there keeps the expected text visible in the test that typed it.

I considered simply replacing "Meet at the hut?" with something harder. That would save a test, but it would mix two questions: whether a chat works at all, and whether it preserves its content. If the difficult text failed, the ordinary case would look broken as well. Keeping the plain exchange and giving the awkward characters their own test makes a failure say which of the two went wrong.

The new outgoing text combines double quotes, a backslash, a percent sign, a plus, angle brackets, an ampersand, apostrophes, an accented letter and three Chinese characters. Percent and plus matter because they are classic casualties when a form encoding is applied on one side only. I do not claim that `RTContent` uses such an encoding; the test only requires that whatever form it uses restores the text. The comparison is full equality, so a dropped backslash or a plus turned into a space is a failure.

Coming in, the friend sends two texts, one with the marks and one with the other script, and the test waits for each before sending the next. Splitting them shows which kind of character was lost if a wait runs out. Both differ from the outgoing text, so the user's own message on the screen cannot stand in for an answer. At the end I also require the outgoing text to be shown, since the sender's own view should be as faithful as the receiver's.

I leave some inputs out deliberately. A line break depends on how the input field treats it, and emoji or bracketed words may be drawn as pictures in a chat, so the text read from the screen need not equal what was sent. Leading and trailing spaces could reasonably be trimmed. Those would pin display choices rather than the delivery that this is about. I also type only one outgoing text per opened chat, because whether `type` replaces or extends what the field holds still has to be checked.

The non-ASCII characters go into the source as Unicode escapes. The compiler then gives the same string whatever encoding the build assumes for source files, and a failure cannot come from the test file having been read wrongly. The loop variable over the answers is never reassigned, so the waiting lambda can capture it directly without a copy.

The existing exchanges keep their meaning. "Meet at the hut?" is still compared for sender and words, "Yes, at noon" still has to appear, and "Hello there" is still what puts the friend's picture in the chat for the tap on `id/iv_head`. The request carries the same target uin, current time and encoded buffer as before. What the tests gain is the sender comparison and an answer in the profile chat, plus the new test for awkward characters. The class comment should mention those texts too, because it serves as the summary of what this walk covers.

@@ -38,7 +38,8 @@
 import server.ServerStandIn;
 
 /** Friends from the Talk tab: a request from another phone accepted in New friends; a one-to-one chat with him (from the friend
- * list and from his profile), a call, a temporary group call, blocking and deleting him. */
+ * list and from his profile, its texts with marks and other scripts too), a call, a temporary group call, blocking and
+ * deleting him. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = StartRunner.PHONE_SCREEN)
 public class FriendsWalkTest {
@@ -51,6 +52,28 @@
      */
     private static ProtoBufManager.SKBuiltinString_t text(String s) {
         return ProtoBufManager.SKBuiltinString_t.newBuilder().setString(s).build();
+    }
+
+    /**
+     * Sends a chat text from the other phone to the signed-in user: ContentText to JSON, encoded to
+     * the transmittable form and wrapped with text().
+     */
+    private static void say(OtherPhone bob, HomeScreen home, String words) throws Exception {
+        ContentText content = new ContentText();
+        content.text = words;
+        bob.ask(ProtoBufManager.SendUserMsgReq.newBuilder().setBaseRequest(bob.base()).setTaruin(home.user.uin)
+                .setMsgtime(System.currentTimeMillis()).setUsermsg(text(RTContent.encodeToTransmittable(new Gson().toJson(content)))).build());
+    }
+
+    /**
+     * Takes the next chat text as the other phone gets it and returns its words: the buffer is first
+     * decoded from the transmittable form, then parsed from JSON as ContentText. The sender is
+     * checked here, so every text taken must come from the signed-in user.
+     */
+    private static String heard(OtherPhone bob, HomeScreen home) throws Exception {
+        ProtoBufManager.MsgItem got = bob.take(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
+        assertEquals(home.user.uin, got.getSrcuin());
+        return new Gson().fromJson(RTContent.decodeFromTransmittable(got.getMsgBuf().getString()), ContentText.class).text;
     }
 
     /** Makes bob ann's friend (his request, her answer through the app) and shows the Talk tab's Friends page. */
@@ -119,18 +142,8 @@
         app.click("13800138202");
         SignedIn.await(() -> app.top() instanceof ChatNewActivity);
         app.type("Type a message", "Meet at the hut?").click("Send");
-        // The chat message is checked as bob's phone gets it: its buffer is first decoded from the
-        // transmittable form, then parsed from JSON as ContentText, and the sender uin must be
-        // ann's.
-        ProtoBufManager.MsgItem got = bob.take(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
-        assertEquals(home.user.uin, got.getSrcuin());
-        assertEquals("Meet at the hut?", new Gson().fromJson(RTContent.decodeFromTransmittable(got.getMsgBuf().getString()), ContentText.class).text);
-        ContentText answer = new ContentText();
-        answer.text = "Yes, at noon";
-        // The answer takes the reverse path: ContentText to JSON, encoded to the transmittable
-        // form, wrapped with text(), and sent as bob to ann's uin.
-        bob.ask(ProtoBufManager.SendUserMsgReq.newBuilder().setBaseRequest(bob.base()).setTaruin(home.user.uin)
-                .setMsgtime(System.currentTimeMillis()).setUsermsg(text(RTContent.encodeToTransmittable(new Gson().toJson(answer)))).build());
+        assertEquals("Meet at the hut?", heard(bob, home));
+        say(bob, home, "Yes, at noon");
         SignedIn.await(() -> app.texts().contains("Yes, at noon"));
         assertTrue(app.texts().contains("Meet at the hut?"));
 
@@ -146,8 +159,33 @@
         app.click("Send message");
         SignedIn.await(() -> app.top() instanceof ChatNewActivity);
         app.type("Type a message", "Sent from your profile").click("Send");
-        got = bob.take(ProtoBufManager.OnlineUserMsgReq.class).getUsermsg();
-        assertEquals("Sent from your profile", new Gson().fromJson(RTContent.decodeFromTransmittable(got.getMsgBuf().getString()), ContentText.class).text);
+        assertEquals("Sent from your profile", heard(bob, home));
+        // the chat opened this way shows his answer as well
+        say(bob, home, "Read it on the way");
+        SignedIn.await(() -> app.texts().contains("Read it on the way"));
+        bob.close();
+        home.close();
+    }
+
+    @Test
+    public void textsWithMarksAndOtherScriptsArriveUnchangedBothWays() throws Exception {
+        OtherPhone bob = new OtherPhone("13800138202");
+        HomeScreen home = HomeScreen.of("13800138201");
+        AppDriver app = friendsPage(home, bob);
+        app.click("13800138202");
+        SignedIn.await(() -> app.top() instanceof ChatNewActivity);
+        // Marks that JSON or a transmittable form may have to escape, and letters outside ASCII,
+        // which are written as escapes so that the encoding of this source does not matter.
+        String sent = "\"Half\" the rope \\ 50% + <one> & 'two', caf\u00e9 \u5c71\u5c0f\u5c4b";
+        app.type("Type a message", sent).click("Send");
+        assertEquals(sent, heard(bob, home));
+        // His answers differ from the text sent, so that one on the screen cannot pass for them.
+        String[] answers = {"Don't take \"50%\" + more \\ <less>", "Caf\u00e9 & \u5c71\u5c0f\u5c4b at noon"};
+        for (String answer : answers) {
+            say(bob, home, answer);
+            SignedIn.await(() -> app.texts().contains(answer));
+        }
+        assertTrue(app.texts().contains(sent));
         bob.close();
         home.close();
     }
@@ -205,10 +243,7 @@
         AppDriver app = friendsPage(home, bob);
         app.click("13800138202");
         SignedIn.await(() -> app.top() instanceof ChatNewActivity);
-        ContentText hello = new ContentText();
-        hello.text = "Hello there";
-        bob.ask(ProtoBufManager.SendUserMsgReq.newBuilder().setBaseRequest(bob.base()).setTaruin(home.user.uin)
-                .setMsgtime(System.currentTimeMillis()).setUsermsg(text(RTContent.encodeToTransmittable(new Gson().toJson(hello)))).build());
+        say(bob, home, "Hello there");
         SignedIn.await(() -> app.texts().contains("Hello there"));
         app.click("id/iv_head"); // his picture beside his text opens his profile
         SignedIn.await(() -> app.top() instanceof SocialUserInfoActivity && app.texts().contains("More"));
